The quantity dialog's input checking is fragile. If the stock is 0 and zero is not allowed, the field bounces between "0" and "1" until the app crashes with a stack overflow. A digit string too long for an int throws NumberFormatException. Leading zeros such as "05" stay in the field. The plus button remains enabled at the limit, and minus remains enabled at the lowest allowed count.

Typed and button input should be checked in one predictable pass against a single lower and upper bound, and both buttons should reflect those bounds. Callers should keep receiving the same counts for valid input.

Today afterTextChanged has two near-duplicate branches, one for canZero and one without it. Both compare Integer.parseInt(num) with stocknum and then with MAX_COUNT. When a value is out of range, they call countEdt.setText, which runs the same watcher again. Only that nested pass sets count. The recursion works as long as the rewritten value falls in range, but nothing guarantees that.

The worst case is a stock of 0 without canZero. Setting "0" takes the "0" branch and rewrites the field to "1". The nested pass sees 1 > stocknum and rewrites it to "0". That pass rewrites to "1" again, and so on until the stack runs out. A negative stock with canZero has a milder version of the problem. "0" is greater than -1, so the field becomes "-1". The next pass accepts it, because -1 is neither above stock nor equal to "0", and count ends up at -1. Both come from the same cause: the lower bound and the upper bound are checked separately, and nothing ensures the upper bound is at least the lower one.

The second weakness is parsing. Integer.parseInt is applied to whatever the field holds, so a long run of digits throws NumberFormatException before any limit is checked. The plus handler already works around overflow by parsing into a Long, which shows the concern was known but never dealt with in the watcher.

The buttons also drift from the limits. Without canZero, a value of 1 leaves minus enabled, so pressing it sends "0" through the watcher just to get 1 back. Plus is never disabled. It stops silently at MAX_COUNT, and above the stock limit the press is simply undone by the watcher. Leading zeros are accepted as they are: "05" sets count to 5 but leaves "05" in the field.

I want one pass that computes the final value directly. The lower bound comes from canZero: 0 with it, 1 without it. The upper bound is the lower of stocknum and MAX_COUNT, raised to the lower bound if it falls below it. Raising the upper bound is what removes the oscillation. The other option is to let stock win, but then the non-canZero mode would have to represent a count below 1, which today it does only with a negative stock. With a stock of 0 and no canZero, the field is therefore pinned to 1 and both buttons are disabled. Today that case crashes, so any stable answer is better. The listener still decides what a count of 1 against no stock means.

For parsing I read the text digit by digit into a long and return the upper bound as soon as the running value exceeds it. That removes the overflow entirely, with no try/catch and no length check. Non-digit characters are skipped rather than treated as errors, because a stray sign should not crash a quantity field. Text with no digits then reads as 0 and is raised to the lower bound. The result is clamped up to the lower bound and turned back into a string. Only when that string differs from the text is the field rewritten.

The rewrite must not run the check a second time. The two passes would agree, but the single-pass shape is the point of the change. A private boolean set around the setText call makes the watcher return early during our own rewrite. The try/finally makes sure the flag is cleared even if setText throws. Because count is now assigned in the outer pass, it no longer depends on the nested call. The same helper moves the cursor to the end after a rewrite. Unchanged text keeps the user's cursor, which fixes the non-canZero mode jumping to the end on every keystroke. show() still calls selectAll after its setText, so the opening selection is unchanged.

The empty field keeps its special meaning. count becomes the lower bound (0 with canZero, 1 without), minus is disabled, and the field stays empty so the user can keep typing. The zero warning is left as it is in that case, as it is today. Plus stays enabled whenever the lower bound is below the upper one. After a non-empty value, minus is enabled only above the lower bound and plus only below the upper one. The zero warning shows exactly when canZero is set and count is 0, and is hidden otherwise. That matches the present canZero branch, and it is a no-op in the other mode, where the tip is never shown.

The button handlers change to match. Minus now steps down from count instead of re-parsing the text, and it does nothing at the lower bound. The text is always normalised whenever it is non-empty, so count and the text agree, and reading count removes the last unguarded parseInt. Plus uses 0 as the base when the field is empty and count otherwise, and it only fires below the upper bound, so the Long workaround goes away. Empty text plus one still gives "1" in both modes, as it does now.

The constructor runs the watcher with "0" before show() sets the stock. With canZero, count stays 0 and the warning appears, as before. Without it, "0" is raised to 1 and written back once. Since the initial stock is 1, the upper bound is 1 and both buttons start disabled until show() installs the real stock. The comment there describes the nested pass that sets count to 1, so it has to be rewritten. The same goes for the header comment, which talks about re-entering the watcher, and the show() Javadoc, which should mention that the buttons are refreshed too.

Take a stock of 5 without canZero and type "8". Today "8" exceeds 5, the field becomes "5", and the nested pass sets count to 5 with minus and plus both enabled. Under the new lines, parseCount sees 8 > 5 and returns 5. The field is rewritten once under the guard, count is 5, minus is enabled and plus is disabled. Now type "99999999999" with a stock of 20000. Today parseInt throws. Under the new lines, parsing stops once the running value passes 10000, the field becomes "10000", count is 10000, and plus is disabled.

For callers nothing changes on valid paths. show(0, 1) without canZero still ends with count 1. Confirm and cancel still report count. A count inside the limits is reported exactly as typed. What changes is which button presses are accepted at the bounds, and that leading zeros are stripped.

A test should pin down several cases. A stock of 0 without canZero should give count 1 and not throw. A negative stock with canZero should give count 0 with the warning shown. A very long digit string should clamp to the upper bound. "05" should become "5". Minus should be disabled at 1 without canZero and at 0 with it, and plus should be disabled at min(stock, MAX_COUNT). An empty field should report the lower bound on confirm.

@@ -1,10 +1,12 @@
 /*
  * A quantity picker dialog with minus and plus buttons, an editable count field, and cancel and
- * confirm buttons that report the count to an OnClickItemListen. afterTextChanged is where typed
- * and button-driven text is checked: it clamps to stock and MAX_COUNT by rewriting the field,
- * which re-enters the watcher, and it updates count and the minus button. canZero chooses whether
- * 0 is kept with a warning or replaced by 1. show(curCount, stocknum) sets the stock limit and
- * starting count; until then stock is 1.
+ * confirm buttons that report the count to an OnClickItemListen. afterTextChanged checks typed
+ * and button-driven text in a single pass: the value is read digit by digit, bounded below by 0
+ * (canZero) or 1 and above by the lower of stock and MAX_COUNT, and written back once, without
+ * re-running the check, when it differs from the text. It then updates count, both buttons and
+ * the zero warning. canZero chooses whether 0 is kept with a warning or replaced by 1. When stock
+ * is below the lower bound, the lower bound wins. show(curCount, stocknum) sets the stock limit
+ * and starting count; until then stock is 1.
  */
 package com.welvoro.car.view;
 
@@ -39,6 +41,8 @@
 	private int count = 0;
 	//订单商品库存
 	private int stocknum = 1;
+	/* True while the dialog itself rewrites countEdt, so afterTextChanged does not check twice */
+	private boolean updatingText = false;
 	/**
 	 * Copied from count while count is still 0 in the constructor, so it holds 0.
 	 */
@@ -72,9 +76,9 @@
 		plusBtn.setOnClickListener(this);
 		minusBtn.setOnClickListener(this);
 		countEdt.addTextChangedListener(this);
-		// This runs afterTextChanged with "0": with canZero the zero warning appears; without it
-		// the field is rewritten to "1", and the nested pass sets count to 1 since 1 does not
-		// exceed the initial stock of 1.
+		// This runs afterTextChanged with "0": with canZero count stays 0 and the zero warning
+		// appears; without it the field is rewritten once to "1" and count is 1. The initial
+		// stock of 1 makes the upper bound 1 until show(), so plus starts disabled.
 		countEdt.setText(String.valueOf(count));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
@@ -93,71 +97,94 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		//判断canZero标志位
-		if(canZero){
-			String num = s.toString();
-			if (StringUtils.isEmpty(num)) {
-				minusBtn.setEnabled(false);
-				count = 0;
-			} else {
-				// Typing 0 in this mode disables minus, sets count to 0 and shows the zero
-				// warning.
-				if ("0".equals(num)) {
-					minusBtn.setEnabled(false);
-					count = Integer.parseInt(num);
-					if(count!=0){
-						tipsText.setVisibility(View.GONE);
-					}
-					tipsText.setText(context.getString(R.string.shopping_cart_0_tips));
-					tipsText.setVisibility(View.VISIBLE);
-				}
-				// Stock is checked before MAX_COUNT, so MAX_COUNT only applies when stock exceeds
-				// it. Rewriting the field fires this watcher again, and count is set in that
-				// nested pass: with stock 5, typing 8 turns the field into "5" and the nested call
-				// sets count to 5.
-				if(Integer.parseInt(num)>stocknum){
-					minusBtn.setEnabled(true);
-					num = String.valueOf(stocknum);
-					countEdt.setText(String.valueOf(stocknum));
-				}else if (Integer.parseInt(num) > MAX_COUNT) {
-					minusBtn.setEnabled(true);
-					num = String.valueOf(MAX_COUNT);
-					countEdt.setText(String.valueOf(MAX_COUNT));
-				} else if (!"0".equals(num)) {
-					count = Integer.parseInt(num);
-					minusBtn.setEnabled(true);
-					tipsText.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			String num = s.toString();
-			/* 不输入默认数目1 */
-			if (StringUtils.isEmpty(num)) {
-				minusBtn.setEnabled(false);
-				count = 1;
-			} else if ("0".equals(num)) {
-				minusBtn.setEnabled(false);
-				num = "1";
-				countEdt.setText(num);
-			} else if(Integer.parseInt(num)>stocknum){
-				minusBtn.setEnabled(true);
-				num = String.valueOf(stocknum);
-				countEdt.setText(num);
-			} else if (Integer.parseInt(num) > MAX_COUNT) {
-				minusBtn.setEnabled(true);
-				num = String.valueOf(MAX_COUNT);
-				countEdt.setText(num);
-			} else {
-				// Reads the field again rather than num; both hold the same text at this point.
-				// The cursor is then moved to the end.
-				count = Integer
-						.parseInt(countEdt.getText().toString());
-				minusBtn.setEnabled(true);
-				countEdt.setSelection(countEdt.getEditableText()
-						.length());
-			}
-		}
-		
+		// The dialog's own rewrite below is already checked; do not run a second pass.
+		if (updatingText) {
+			return;
+		}
+		String num = s.toString();
+		int minCount = getMinCount();
+		int maxCount = getMaxCount();
+		/* 不输入时：canZero为0，否则默认数目1；输入框保持为空以便继续输入 */
+		if (StringUtils.isEmpty(num)) {
+			count = minCount;
+			minusBtn.setEnabled(false);
+			plusBtn.setEnabled(minCount < maxCount);
+			return;
+		}
+		// Values above the upper bound (stock or MAX_COUNT, whichever is lower) come back as
+		// that bound, so very long input cannot overflow. With stock 5, typing 8 gives 5.
+		int value = parseCount(num, maxCount);
+		if (value < minCount) {
+			value = minCount;
+		}
+		// Leading zeros, skipped characters and clamped values are written back once.
+		String normalized = String.valueOf(value);
+		if (!normalized.equals(num)) {
+			replaceText(normalized);
+		}
+		count = value;
+		refreshButtons();
+		refreshTips();
+		
+	}
+
+	/** 可选数量下限：canZero时为0，否则为1 */
+	private int getMinCount() {
+		return canZero ? 0 : 1;
+	}
+
+	/**
+	 * 可选数量上限：库存与MAX_COUNT中较小者。库存低于下限时（如库存为0且不允许0个）取下限，
+	 * so the check always settles on one value.
+	 */
+	private int getMaxCount() {
+		return Math.max(Math.min(stocknum, MAX_COUNT), getMinCount());
+	}
+
+	/**
+	 * Reads the digits of num, skipping any other character, and returns maxCount as soon as the
+	 * value exceeds it. Text without digits gives 0.
+	 */
+	private int parseCount(String num, int maxCount) {
+		long value = 0;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			value = value * 10 + (c - '0');
+			if (value > maxCount) {
+				return maxCount;
+			}
+		}
+		return (int) value;
+	}
+
+	/** Writes text into countEdt without re-running the check and moves the cursor to the end. */
+	private void replaceText(String text) {
+		updatingText = true;
+		try {
+			countEdt.setText(text);
+			countEdt.setSelection(countEdt.getEditableText().length());
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/** 减号在下限时不可用，加号在上限时不可用 */
+	private void refreshButtons() {
+		minusBtn.setEnabled(count > getMinCount());
+		plusBtn.setEnabled(count < getMaxCount());
+	}
+
+	/** canZero时数量为0显示警告，否则隐藏 */
+	private void refreshTips() {
+		if (canZero && count == 0) {
+			tipsText.setText(context.getString(R.string.shopping_cart_0_tips));
+			tipsText.setVisibility(View.VISIBLE);
+		} else {
+			tipsText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -181,21 +208,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_count_minus_img:
-			// The decremented text goes through afterTextChanged, so without canZero a value of 1
-			// becomes "0" and is turned back into 1. Minus is disabled for empty or zero text, so
-			// this parse sees digits.
-			countEdt.setText(String.valueOf(Integer
-					.parseInt(countEdt.getText().toString()) - 1));
-			countEdt.setSelection(countEdt.getEditableText().length());
+			// Steps down from the last accepted count, which matches non-empty text. Minus is
+			// disabled at the lower bound (0 with canZero, otherwise 1) and for empty text.
+			if (count > getMinCount()) {
+				countEdt.setText(String.valueOf(count - 1));
+				countEdt.setSelection(countEdt.getEditableText().length());
+			}
 			break;
 		case R.id.goods_count_plus_img:
-			String nowText = countEdt.getText().toString();
-			// Empty text counts as 0; the button stops at MAX_COUNT, while the stock limit is
-			// applied by the watcher.
-			Long nowCount = StringUtils.isEmpty(nowText) ? 0L : Long.parseLong(nowText);
-			if (nowCount < MAX_COUNT) {
-				nowCount++;
-				countEdt.setText(String.valueOf(nowCount));
+			// Empty text counts as 0, otherwise the last accepted count is the base; the button
+			// stops at the lower of stock and MAX_COUNT.
+			int base = StringUtils.isEmpty(countEdt.getText().toString()) ? 0 : count;
+			if (base < getMaxCount()) {
+				countEdt.setText(String.valueOf(base + 1));
 				countEdt.setSelection(countEdt.getEditableText().length());
 			}
 			break;
@@ -233,7 +258,7 @@
 
 	/**
 	 * The dialog is shown first; stocknum is then assigned before setText so the watcher clamps
-	 * the new count against the new stock.
+	 * the new count against the new stock and refreshes both buttons for the new limit.
 	 */
 	public void show(int curCount , int stocknum) {
 		show();
